Manually entered numbers often contain grouping spaces, for example "0912 345 678" or "+886 2 12345678". Today those spaces end up inside the dial string, and from there in the user part of the SIP target, where whitespace is not valid. Domestic numbers typed with spaces also fit none of the domestic patterns, so they are treated as plain type 1 numbers and are not wrapped at all. The formatter should never put whitespace into a dial string. A spaced number should be recognised as the number it is. Any result that is not type 1 today must stay exactly as it is.

Both formatManualDialNumber and getWholePhoneNumByCallType normalise input in the same way. They trim it and cut it at the first comma or semicolon. They leave any inner whitespace alone. getWholePhoneNumByCallType then joins the normalised text onto "45" + password + prefix, or returns it as it is for type 1 and for a null vCard. A space inside the number therefore stays in the dial string. buildDialTargetWithRegistrationServer only cuts off a scheme and domain before it appends "@host", so a target like "0912 345 678@host" can be produced.

Inference has a second, related gap. The international patterns accept a space or hyphen as a separator, but none of the domestic ones allow a space. "0912 345 678" with a non-CN vCard matches nothing, and inferCallType returns 1. The number then passes through unwrapped, spaces included. With a CN vCard, "138 1234 5678" falls through in the same way.

For the dial string, I delete whitespace in getWholePhoneNumByCallType once the blank check and the SIP pass-through check have run. Everything after that point uses the compact number, including the type 1 and null-vCard returns. The type 5 Taiwan mobile check on CN identities also runs on the compact number. Targets that contain "@" or start with sip: or sips: keep passing through exactly as they are now. Hyphens stay, because the documented example keeps "010-12345678" intact and a hyphen is legal in a SIP user part. I use StringUtils.deleteWhitespace from commons-lang3, which the file already imports, so no new import is needed.

Inference needs more care. The simplest idea is to delete whitespace before any matching, but that would change results that are correct today. "+886 2 12345678" gives 4 only because its two separators fit only the fixed-line international pattern. Without them, "+886212345678" fits REGULAR_INTERNATIONAL_PHONE and would become 5. A spaced "001 2345678" now matches the international phone pattern as type 5. Compacted to "0012345678", it would match the CN fixed-line pattern as 2. So I keep the spaced form as the first attempt. I retry with the compact form only when the spaced form produced 1 and whitespace was actually present. Every non-1 result that exists today is then untouched, and only numbers that currently fall to 1 can gain a better type. To do the retry, I move the group-extension check and all the regional matching into a private helper that takes the text and the chinaIdentity flag. inferCallType keeps its signature and its early returns for blank and SIP input. The controller calls inferCallType directly, so it gets the same behaviour, and the retry can only lift a 1 to a real type.

The group-extension check moves into the helper with the rest. No spaced text can match GROUP_EXTENSION_NUMBER, so on the first pass it behaves as before. On the retry, "5 12345" compacts to "512345", matches, and still yields 1. The type does not change, but the dial string now comes out as "512345" instead of "5 12345". Tabs and other Character.isWhitespace characters are handled the same way as spaces.

Two examples make the change concrete. First, "0912 345 678" with a non-CN vCard and callType 0. Today it infers 1 and returns "0912 345 678". With the change, the spaced pass still gives 1, the compact "0912345678" matches the Taiwan mobile pattern and gives 3, and the result is "45" + password + "9" + "0912345678" because the number starts with 0. Second, "+886 2 12345678" with a CN vCard. Today it infers 4 and produces "45" + password + "9" + "+886 2 12345678". With the change it still infers 4, but the dial string becomes "45" + password + "9" + "+886212345678".

Two comments need updating. The inferCallType Javadoc ends with "anything unmatched gives 1", which now needs the retry added. The class header describes the wrapping and should say that whitespace never reaches the dial string. The comment about reading the password after the null-vCard check stays true, because that check now simply sits after the whitespace removal.

Tests should cover several cases: spaced domestic numbers for both identities now get real types; "+886 2 12345678" still infers 4 and "+886912345678" still 5; explicitly passed types also produce compact strings; and SIP targets with spaces pass through unchanged.

@@ -3,8 +3,10 @@
  * and cut at the first comma or semicolon, and anything containing "@" or starting with sip: or
  * sips: passes through unchanged. Otherwise a call type 1 to 5 is taken as given or inferred by
  * matching regional patterns chosen by the vCard's area code, and every type except 1 is wrapped
- * as "45" + phone password + a routing prefix + number. buildManualDialTarget then strips any
- * scheme and domain and appends the registration host and optional port.
+ * as "45" + phone password + a routing prefix + number. Whitespace inside the number never
+ * reaches the dial string, and a spaced number that fits no pattern is inferred again without its
+ * spaces. buildManualDialTarget then strips any scheme and domain and appends the registration
+ * host and optional port.
  */
 package com.zentaria.f914.sip;
 
@@ -104,8 +106,14 @@
         // Normalized again so direct package callers get the same extension stripping and SIP
         // pass-through.
         phoneNum = stripExtension(StringUtils.trimToEmpty(phoneNum));
+        if (StringUtils.isBlank(phoneNum) || shouldKeepAsSipTarget(phoneNum)) {
+            return phoneNum;
+        }
+        // Whitespace is never valid in a dial string, so grouping spaces such as "+886 2 12345678"
+        // are dropped once the call type is known; hyphens are kept.
+        phoneNum = StringUtils.deleteWhitespace(phoneNum);
         String WholePhoneNum = phoneNum;
-        if (StringUtils.isBlank(phoneNum) || shouldKeepAsSipTarget(phoneNum) || vCardInfo == null) {
+        if (vCardInfo == null) {
             return WholePhoneNum;
         }
         // Read only after the null vCard check above, so a missing vCard returns the number
@@ -141,18 +149,31 @@
     /**
      * Order of checks decides overlaps: with a CN area code "0912345678" also fits the CN
      * fixed-line pattern, but the Taiwan mobile test comes first and yields 5. "+886912345678"
-     * gives 5, "+886 2 12345678" gives 4, and anything unmatched gives 1.
+     * gives 5, "+886 2 12345678" gives 4, and anything unmatched gives 1. A number with whitespace
+     * that matches nothing is tried once more without it, so "0912 345 678" is read as
+     * "0912345678".
      */
     static int inferCallType(String phoneNum, VCardInfo vCardInfo) {
         String normalizedPhoneNum = stripExtension(StringUtils.trimToEmpty(phoneNum));
         if (StringUtils.isBlank(normalizedPhoneNum) || shouldKeepAsSipTarget(normalizedPhoneNum)) {
             return 1;
         }
+        boolean chinaIdentity = vCardInfo != null
+                && "CN".equalsIgnoreCase(StringUtils.trimToEmpty(vCardInfo.getSipAreaCode()));
+        int callType = inferCallTypeByPatterns(normalizedPhoneNum, chinaIdentity);
+        String compactPhoneNum = StringUtils.deleteWhitespace(normalizedPhoneNum);
+        if (callType == 1 && !compactPhoneNum.equals(normalizedPhoneNum)) {
+            // The spaced form is tried first because spaces decide between the international
+            // patterns; the compact form only gets a chance when nothing matched.
+            callType = inferCallTypeByPatterns(compactPhoneNum, chinaIdentity);
+        }
+        return callType;
+    }
+
+    private static int inferCallTypeByPatterns(String normalizedPhoneNum, boolean chinaIdentity) {
         if (GROUP_EXTENSION_NUMBER.matcher(normalizedPhoneNum).matches()) {
             return 1;
         }
-        boolean chinaIdentity = vCardInfo != null
-                && "CN".equalsIgnoreCase(StringUtils.trimToEmpty(vCardInfo.getSipAreaCode()));
         if (chinaIdentity) {
             if (REGULAR_DOMESTIC_MOBILE_PHONE_CHINA.matcher(normalizedPhoneNum).matches()) {
                 return 3;
